Once the process has been bound to some processors on Solaris, there is no clean way back. Asking for the mask of every online CPU builds one more processor set instead of lifting the restriction, although that same mask is what we report for an unbound process. Requesting all online CPUs should leave the process bound to no set, so a saved affinity can be restored faithfully.

On Solaris, getCpuAffinity reports a process that is in no processor set as having every online CPU. A caller who saves that value, narrows the affinity and later hands the saved value back expects to be where they started. setCpuAffinity does not treat that mask specially. Unless a set is already cached for it, the code goes straight to createProcSet and then works from the mask words, so "no restriction" turns into "a set holding all processors". Those are different things here: a processor set reserves its members, and as far as I know Solaris refuses to let a set take the last unassigned processor. The request therefore probably ends in an error, and even if it succeeded the process would still be bound.

The fix is to recognise the mask that stands for the unbound state and answer it with an unbind. The definition of that mask already exists inside getCpuAffinity, in the loop over getValidCpuIds. I move it into a helper, getOnlineCpuAffinity, used by both the getter and the setter, so the value reported for an unbound process and the value that triggers unbinding cannot drift apart. Unbinding itself is pset_bind with the set id -1, which Solaris defines as no set; I give it a named constant. Destroying the current set would also release the process, but it would throw away a cached set that a caller may return to, and the set might not be ours.

Take four online CPUs, 0 to 3, with the process bound to a set of CPUs 0 and 1. A request for mask 15 currently calls createProcSet for all four. With the new check, 15 equals the online mask, the process is bound to -1, and the call returns the earlier mask 3; the next getCpuAffinity then yields 15. A request for mask 4 differs from 15, so it still reaches createProcSet as it does now.

The check sits after the cached set is tried, so a set already known for exactly this mask keeps being reused. The comparison is plain equality: a mask that also names an offline processor is not taken as unbound and follows the old path. The online list is whatever getValidCpuIds returns, the same list the getter uses. One limit remains: sets kept for other masks go on holding their processors, so an unbound process may really run on fewer CPUs than reported. That is already how the unbound state is reported, and I leave it alone.

The opening comment describes only reuse or creation, so it has to mention unbinding too. A test with a stand-in for the C library should bind to a subset, request the full online mask, and check that pset_bind receives -1, that pset_create is not called again, and that the subset's mask is returned. A second case should confirm that an uncached partial mask still creates a set.

@@ -1,8 +1,9 @@
 /*
  * Implements CPU affinity on Solaris with processor sets. If pset_bind reports that the process is
  * bound to no set, its affinity is every online CPU; otherwise it is the set's CPU list.
- * setCpuAffinity reuses a set cached for the same mask, or else creates a set, assigns each masked
- * CPU to it and binds the process. ProcessorSetManager keeps that mask-to-set cache and records
+ * setCpuAffinity reuses a set cached for the same mask, unbinds the process for the mask of every
+ * online CPU, or else creates a set, assigns each masked CPU to it and binds the process.
+ * ProcessorSetManager keeps that mask-to-set cache and records
  * the starting binding. On JVM exit it destroys the sets it created and rebinds to the starting
  * one.
  */
@@ -91,18 +92,27 @@
         return pset.getValue();
     }
 
+    /**
+     * Set id that stands for "no processor set"; binding to it lifts the current binding.
+     */
+    private static final int NO_PROC_SET = -1;
+
+    /**
+     * The affinity of a process that is bound to no processor set: every online CPU.
+     */
+    private CpuAffinityInfo getOnlineCpuAffinity() {
+        CpuAffinityInfo affinity = new CpuAffinityInfo();
+        for (int id : getValidCpuIds()) {
+            affinity.setBit(id);
+        }
+        return affinity;
+    }
+
 	public CpuAffinityInfo getCpuAffinity() throws PlatformException {
 		try {
             int pset = getCurrentProcSet();
             if (pset < 0) {
-                int[] cpus = getValidCpuIds();
-                CpuAffinityInfo affinity = new CpuAffinityInfo();
-
-                for (int id : cpus) {
-                    affinity.setBit(id);
-                }
-
-                return affinity;
+                return getOnlineCpuAffinity();
             } else {
                 IntByReference numCPUs = new IntByReference();
                 // This first call, with null ids, only fills the count.
@@ -134,6 +144,13 @@
             // A set already made for this mask is rebound to rather than creating another one.
             if (psetId != -1) {
                 libc.pset_bind(psetId, ProcSet.P_PID, libc.getpid(), null);
+                return previous;
+            }
+
+            // Every online CPU is what an unbound process reports, so that mask is applied by
+            // lifting the binding instead of reserving all processors in a new set.
+            if (getOnlineCpuAffinity().equals(affinity)) {
+                libc.pset_bind(NO_PROC_SET, ProcSet.P_PID, libc.getpid(), null);
                 return previous;
             }
 
